The settings row shows an icon for the selected content provider, but when the selection changes while the row is on screen, the icon jumps from one picture to the next in a single step. The change is easy to miss and looks like a glitch. The old icon should fade out and the new one fade in, quickly. The first icon must still appear at once, a repeated emission of the same provider must not blink, and rapid changes must settle on the latest provider.

The collector in onViewCreated takes each value of selectedContentProviderFlow and passes contentProvider.getSubscriptionIcon() straight to settingsItemIcon.setImageDrawable. Every emission is handled alike: the first one for a new view, a real change of provider and a repeat of the same provider all replace the drawable immediately. That is correct as far as the final picture goes, but nothing tells the user that the row has just changed. What the collector lacks is any memory of what it showed before, so it cannot distinguish a change from an initial display.

I keep that memory as a local variable inside the launched coroutine, not as a field of the fragment. The coroutine runs in viewLifecycleOwner.lifecycleScope, so a recreated view starts a new collector and with it an empty shownProvider. The first emission after recreation is therefore drawn at once, which is what I want, because the new icon view has no earlier provider icon to fade from. A field would survive the view and would need resetting by hand. The variable is typed as Any? because it is only compared, never used as a provider.

The fade itself is a small suspending extension on View that wraps ViewPropertyAnimator. Fading to zero, swapping the drawable and fading back then reads as three sequential steps. The alternative is nested withEndAction callbacks, but those live outside the coroutine: they could go on touching the icon view after the scope is cancelled, and I would have to stop them separately. With suspendCancellableCoroutine, destroying the view cancels the coroutine, and the cancellation handler cancels the animation. A cancelled ViewPropertyAnimator does not run its end action, so a stopped fade never continues to the swap.

Suspending inside the collector raises the question of emissions that arrive during a fade. With plain collect, each would wait its turn, and a quick series of changes would play as a queue of fades. I use collectLatest instead, so a newer provider cancels the running fade and starts from whatever alpha the icon has reached. shownProvider is updated only after the drawable is swapped, so it always names the provider whose icon is really in the view, even when a fade out is interrupted.

Take provider A followed by B on a row whose icon has alpha 1. Today A's drawable is set, and B's drawable replaces it in one step. With the fade, A is still set directly because shownProvider is null. B differs from A, so the alpha goes from 1 to 0 in 150 ms, B's drawable is set, and the alpha returns to 1 in another 150 ms. If A is emitted twice in a row, the second emission sets the drawable again without animation. I keep that assignment and do not skip it, because getSubscriptionIcon may well return a different drawable for the same provider later.

Interruption has one more case. If B arrives and A comes back while A's icon is at alpha 0.4, shownProvider is still A, so no fade runs. Without further care the icon would stay at 0.4, so this branch sets the alpha explicitly. The value it restores is read from the view before collection begins and is not assumed to be 1, so an alpha given in the layout is respected. The comparison relies on provider equality; if providers are recreated for every emission without a suitable equals, a repeat would fade needlessly, and that still has to be checked.

A test should drive the flow with fake providers and check that the first icon is set with no animation, that a second provider's icon is in place with the original alpha once the fades finish, and that a repeat leaves the alpha untouched. It should also emit A, B and A in quick succession and check that A's icon ends at full resting alpha, and destroy the view during a fade to confirm that no later swap happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings row with a label looked up by key and an icon that follows the selected content
- * provider. Tapping the row opens the library settings subsection. The click listener and the flow
+ * provider, with a short fade when the provider changes. Tapping the row opens the library
+ * settings subsection. The click listener and the flow
  * collector need the view binding, so both are set up in onViewCreated after the superclass call.
  */
 package com.lantera.smartphonestation.feature.musicsearchui.view.settings
@@ -21,7 +22,14 @@
 import com.lantera.smartphonestation.feature.musicsearchui.view.LibraryDraleLixSettingsSubsectionFragment
 import com.lantera.smartphonestation.feature.musicsearchui.viewmodel.LibraryDraleLixSettingsRowViewModel
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Length of each half of the icon change: fading the old icon out, then the new one in. */
+private const val ICON_FADE_MILLIS = 150L
 
 class LibraryDraleLixSettingsRowItemFragment :
     ABaseFragment(R.layout.sps_fragment_settings_item_row) {
@@ -50,11 +58,40 @@
         }
 
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed and a
-        // recreated view starts a new collector. Each emitted provider replaces the icon.
+        // recreated view starts a new collector. The first icon appears at once, and the icon of a
+        // different provider fades in. A newer emission cancels a fade that is still running.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectedContentProviderFlow.collect { contentProvider ->
-                binding.settingsItemIcon.setImageDrawable(contentProvider.getSubscriptionIcon())
+            val iconView = binding.settingsItemIcon
+            val restingAlpha = iconView.alpha
+            var shownProvider: Any? = null
+
+            viewModel.selectedContentProviderFlow.collectLatest { contentProvider ->
+                val providerChanged = shownProvider != null && shownProvider != contentProvider
+                if (providerChanged) {
+                    iconView.fadeTo(0f)
+                }
+                iconView.setImageDrawable(contentProvider.getSubscriptionIcon())
+                shownProvider = contentProvider
+                if (providerChanged) {
+                    iconView.fadeTo(restingAlpha)
+                } else {
+                    // A cancelled fade may have left the icon partly transparent.
+                    iconView.alpha = restingAlpha
+                }
             }
         }
     }
+
+    /**
+     * Animates the alpha of this view and returns once the target is reached. Cancelling the
+     * calling coroutine stops the animation and leaves the alpha at its current value.
+     */
+    private suspend fun View.fadeTo(targetAlpha: Float) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(ICON_FADE_MILLIS)
+                .withEndAction { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { animate().cancel() }
+        }
 }
